The Throwable checks for network errors, server errors and servers that do not respond look only at the throwable they are called on. When a failure arrives wrapped, for example an UnknownHostException inside a RuntimeException, all three answer false, and the caller cannot tell a lost connection from an unknown fault. Let callers ask each check to take the causes of a throwable into account as well. A wrapped failure must get the same classification as the bare one, so a timeout never also counts as a network error. Calls that do not ask for this keep today's answers.

The three checks, isNetworkError, isServerError and isServerNotRespondingError, are plain type tests on the receiver. isServerError also compares httpCode with HTTP_INTERNAL_ERROR, which is 500. None of them reads the cause property. Any layer that rethrows a failure inside another exception, as asynchronous code often does with checked exceptions, therefore hides the one fact these functions exist to report.

Take RuntimeException(UnknownHostException("api")). Today isNetworkError returns false, because RuntimeException is none of the listed types, and the other two checks return false as well. With causes included, isNetworkError returns true for it and the other two stay false. In the same way, a RuntimeException around a SoulApiException with httpCode 503 gives false from isServerError today and true once causes are included.

I make this an option and not the new default. Existing callers may rely on a wrapped failure being treated as unknown, and changing that silently could alter which message or retry path they choose. So each check gets an includeCauses parameter that defaults to false. Adding a parameter would normally remove the one-argument JVM method, so I mark the checks with @JvmOverloads, which keeps that method for Java callers and for already compiled code. Ordinary Kotlin calls without arguments compile as before. A callable reference such as Throwable::isNetworkError relies on the compiler adapting the default argument, so any such use still has to be checked against the project's Kotlin version.

The obvious implementation would run each check over the whole chain and return true if any element matches. That breaks the rule stated above isNetworkError, that a socket timeout counts as a server not responding. A SocketTimeoutException can itself have a SocketException as its cause, for instance when a client closes the socket on timeout. An any-match search would find the SocketException and report a network error, while isServerNotRespondingError would also be true. The caller would get two contradictory answers for one failure.

Instead, all three checks share one private helper that picks a single throwable to judge: the outermost one in the chain that any of the checks recognises without looking at causes. Each check then applies its present condition to that throwable. For the timeout with a SocketException cause, the helper stops at the timeout itself, so isNetworkError stays false and isServerNotRespondingError stays true, with or without the option. It follows that any failure one of the checks already recognises gets identical answers in both modes. If nothing in the chain is recognised, the helper returns the receiver, and all three checks are false as they are today.

A SoulApiException with code 404 is not recognised by any check, so the search goes on into its cause. If that cause is a ConnectException, isNetworkError with causes included returns true. I accept this because the caller has explicitly asked for causes. A SoulApiException with code 500 or above stops the search and stays a server error, whatever lies beneath it.

Throwable forbids an exception from being its own cause, but two exceptions can still point at each other, and following cause without a limit would then never end. The helper therefore looks at no more than ten throwables, counting the receiver. Real chains are usually far shorter, and a fixed limit is simpler than tracking visited instances. The helper calls the public checks with their default argument, which returns the receiver at once, so the recursion is only one level deep.

The comment on isServerError says that it is true only for a SoulApiException, which no longer holds for a wrapper when causes are included, so that wording changes too. Tests should pin down the wrapped UnknownHostException in both modes, a wrapped timeout whose own cause is a SocketException, a wrapped SoulApiException with codes 499 and 500, and two exceptions that cause each other, where every check must finish and return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the error aliases that SoulErrorHandler matches against parsed error info. It also has a
  * helper that pulls a user id from an error body, and Throwable checks that sort failures into
- * network errors, server timeouts and server-side HTTP errors.
+ * network errors, server timeouts and server-side HTTP errors. On request, these checks also look
+ * through the causes of a wrapped failure.
  */
 @file:JvmName("SoulErrorHandlerKt")
 
@@ -52,19 +53,46 @@
 
 /**
  * A socket timeout is an InterruptedIOException too, but it counts as a server not responding.
+ * With [includeCauses] a wrapped failure is classified like the bare one.
  */
-fun Throwable.isNetworkError(): Boolean =
-    this is UnknownHostException ||
-        this is ConnectException ||
-        (this is InterruptedIOException && !isServerNotRespondingError()) ||
-        this is SSLException ||
-        this is SocketException
+@JvmOverloads
+fun Throwable.isNetworkError(includeCauses: Boolean = false): Boolean {
+    val source = failureSource(includeCauses)
+    return source is UnknownHostException ||
+        source is ConnectException ||
+        (source is InterruptedIOException && !source.isServerNotRespondingError()) ||
+        source is SSLException ||
+        source is SocketException
+}
 
 /**
- * True only for a SoulApiException with HTTP code 500 or above; transport exceptions never count.
+ * True only for a SoulApiException with HTTP code 500 or above, or for a throwable that wraps one
+ * if [includeCauses] is set; transport exceptions never count.
  */
-fun Throwable.isServerError(): Boolean =
-    this is SoulApiException && this.httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+@JvmOverloads
+fun Throwable.isServerError(includeCauses: Boolean = false): Boolean {
+    val source = failureSource(includeCauses)
+    return source is SoulApiException && source.httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+}
 
-fun Throwable.isServerNotRespondingError(): Boolean =
-    this is SocketTimeoutException
+@JvmOverloads
+fun Throwable.isServerNotRespondingError(includeCauses: Boolean = false): Boolean =
+    failureSource(includeCauses) is SocketTimeoutException
+
+/**
+ * Limits the search through causes, so that exceptions that cause each other cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Picks the one throwable that the checks above judge. With [includeCauses] it is the outermost one
+ * in the cause chain that any check recognises, so a timeout caused by a SocketException stays a
+ * timeout. If there is none, it is the receiver itself.
+ */
+private fun Throwable.failureSource(includeCauses: Boolean): Throwable {
+    if (!includeCauses) return this
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isNetworkError() || it.isServerError() || it.isServerNotRespondingError() }
+        ?: this
+}
